Crash reporting does not follow the remote config after the first load. Each time an active config arrives, another default exception handler is stacked on the last one, so a single crash is reported several times. If a later config turns the feature off, crashes are still reported. And if building a report fails, the handler that was there before never hears of the crash.

We want one report per crash, reporting that stops and resumes with the latest loaded config, and every crash passed on to the earlier handler whatever happens to the report.

The trouble starts in stuffAfterRemoteConfigLoaded. Whenever the config is not empty and isActive() is true, it reads the current default handler, wraps it in a new anonymous handler and installs that. Nothing records that this has already happened. The method is public and its name ties it to a config load, and a config can probably load more than once in a long-lived process, so I treat repeated calls as normal.

Take two active loads followed by one IllegalStateException on a worker thread. On the second load getDefaultUncaughtExceptionHandler() returns our own first handler, so the second wraps the first. Today the outer handler calls doRecord with the trace and 0, then passes the crash inward, and the inner one calls doRecord with the same trace and its own counter, also 0. That is two reports for one crash, both numbered 0. With a single handler there is one call with 0, and the handler that was there before us is called once.

The second gap is the missing other branch. When isActive() is false the method does nothing at all, which is right only if no handler has been installed yet. With an active load, then an inactive one, then a crash, the present code still calls doRecord with 0, because the handler from the first load never looks at the config again. After the change that crash produces no report and goes straight on to the previous handler.

I considered restoring the old default handler when the config goes inactive, since the code already holds a reference to it. That is unsafe: another library may have installed its own handler on top of ours in the meantime, and putting the old one back would silently throw that one away. Leaving our handler in the chain and letting it pass crashes through is harmless. So the handler carries a reporting flag, and a config load only flips it. Turning the feature on again sets the flag back instead of stacking another handler.

The other tempting shortcut is to compare the current default handler with ours and install only when they differ. That fails in the same situation: if someone wraps us, the comparison says we are absent, and we would wrap them and report twice again. Remembering the instance in a static field gives the right answer there. The cost is that if another party replaces us without chaining, a later load does not put us back. I accept that, because the two cases cannot be told apart from here and duplicate reports are the worse habit.

The third weakness is in uncaughtException itself. The call to defaultUncaughtExceptionHandler comes last, after printing the trace, optionally dumping all threads, and recording. Anything thrown on the way skips it. Suppose isRecordAllThreads is true and the thread dump throws an OutOfMemoryError: today no report goes out and the previous handler is never called. On Android that previous handler is normally the one that ends the process, so the app could be left alive with a dead thread.

I guard this at two levels. The dump of the other threads gets its own catch, because the crash's own trace has already been written by then and is still worth sending, along with whatever part of the dump was written before the failure. Around the whole report there is a second catch, after which the hand-off happens unconditionally. In the example above, the new code calls doRecord with the trace and 0, then calls the previous handler with the original thread and throwable.

The throwable handed on must be the original one, not the failure from building the report, so the catch variables have their own name and are dropped. I keep the hand-off outside the try, so an exception from the previous handler leaves our handler just as it does now. The null check on the previous handler stays, since a process may have no default handler when we install.

With this much behaviour an anonymous class becomes hard to read, and the config method needs to reach the flag, so the handler becomes a private nested class. The counter lives in it as before; since there is now one instance, numbering runs on through the process, even across a period when reporting is off. A crash that arrives while reporting is off does not use up a number.

Threads matter a little here. The flag is written by whichever thread delivers the config and read by whichever thread is crashing, so it is volatile. Checking for an existing handler and installing one must be a single step, so stuffAfterRemoteConfigLoaded becomes synchronized, which no caller has to adapt to. I store the field only after the install has succeeded, so a failed install can be tried again on the next load. An empty config and a failed load both leave the state alone, and I note the latter in onConfigLoadFailed because that empty body is now a deliberate choice.

A test should run two active loads and one crash and expect one report and one call to the earlier handler. It should then cover active followed by inactive, expecting no report but still the hand-off, and active again, expecting reports to resume with the next number. A last case should use a throwable whose printStackTrace throws, and check that the earlier handler still receives that same throwable.

@@ -27,6 +27,9 @@
 
 	public static boolean isRecordAllThreads = false;
 
+	// The one handler this class has installed, null until the first active config arrives.
+	private static CrashHandler crashHandler = null;
+
 	public static void addAllThreadInformationToCrash(PrintWriter writer) {
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
 			StackTraceElement[] value = entry.getValue();
@@ -51,6 +54,51 @@
 		}
 	}
 
+	// Reports the crash while reporting is on, then always hands it on to the handler that was installed before.
+	private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+		private final AtomicInteger counter = new AtomicInteger(0);
+
+		private final Thread.UncaughtExceptionHandler previousHandler;
+
+		private volatile boolean reporting = true;
+
+		CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+			this.previousHandler = previousHandler;
+		}
+
+		void setReporting(boolean reporting) {
+			this.reporting = reporting;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable th) {
+			try {
+				if (this.reporting) {
+					report(th);
+				}
+			} catch (Throwable ignored) {
+				// A failed report must not keep the crash from the previous handler.
+			}
+			if (this.previousHandler != null) {
+				this.previousHandler.uncaughtException(thread, th);
+			}
+		}
+
+		private void report(Throwable th) {
+			StringWriter stringWriter = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(stringWriter);
+			th.printStackTrace(printWriter);
+			if (APExceptionCaught.isRecordAllThreads) {
+				try {
+					APExceptionCaught.addAllThreadInformationToCrash(printWriter);
+				} catch (Throwable ignored) {
+					// The trace of the crash itself is still worth sending.
+				}
+			}
+			APExceptionCaught.doRecord(stringWriter.toString(), this.counter.getAndIncrement());
+		}
+	}
+
 	@Keep
 	public static void init(Context context, String initSecretKey, boolean recordAllThreads) {
 		if (!hasInited && context != null && !TextUtils.isEmpty(initSecretKey)) {
@@ -68,34 +116,27 @@
 
 				@Override
 				public final void onConfigLoadFailed() {
+					// Reporting stays as the last loaded config left it.
 				}
 			});
 		}
 	}
 
-	public static void stuffAfterRemoteConfigLoaded() {
+	// May run once per config load: installs the handler the first time, later only switches it on or off.
+	public static synchronized void stuffAfterRemoteConfigLoaded() {
 		CoreConfig g = APConfigManager.getInstance().getCoreConfig();
 		if (!CoreUtils.isEmpty(g)) {
 			if (g.isActive()) {
-				final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-				// Reports the crash, then hands it on to the handler that was installed before.
-				Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-					public final AtomicInteger counter = new AtomicInteger(0);
-
-					@Override
-					public final void uncaughtException(Thread thread, Throwable th) {
-						StringWriter stringWriter = new StringWriter();
-						PrintWriter printWriter = new PrintWriter(stringWriter);
-						th.printStackTrace(printWriter);
-						if (APExceptionCaught.isRecordAllThreads) {
-							APExceptionCaught.addAllThreadInformationToCrash(printWriter);
-						}
-						APExceptionCaught.doRecord(stringWriter.toString(), this.counter.getAndIncrement());
-						if (defaultUncaughtExceptionHandler != null) {
-							defaultUncaughtExceptionHandler.uncaughtException(thread, th);
-						}
-					}
-				});
+				if (crashHandler == null) {
+					CrashHandler handler = new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+					Thread.setDefaultUncaughtExceptionHandler(handler);
+					crashHandler = handler;
+				} else {
+					crashHandler.setReporting(true);
+				}
+			} else if (crashHandler != null) {
+				// Stays in the chain, as other handlers may have been installed on top of it.
+				crashHandler.setReporting(false);
 			}
 		}
 	}
